The main screen tests leave the bottom bar half checked. Walking the tabs confirms that the clicked tab is selected, but never that the previous one stops being selected. Screens opened by a tab extra are judged by their fragment alone, with one tab tried per route, and the screen opened by a push is not checked for its tab at all. No tab except home is visited twice. We want the fragment, the selection across all six tabs and the toolbar title to agree however a tab is reached, including repeat clicks and return visits, with every existing check kept.

The walk over the tabs is the strictest test here, and it still has a hole. After each click it checks the visible fragment, calls isSelected() on the clicked tab and compares the toolbar title with that tab's label. It asks nothing of the other five tabs. A bar that marks each clicked tab and never clears the previous one passes every assertion in the loop.

The values make this concrete. Suppose the bar forgets to clear the old selection. The screen starts on home, the loop clicks R.id.tab_communication, and both tab_home and tab_communication now report true. The present assertTrue(tab.isSelected()) reads only tab_communication, gets true and moves on. By the last step all six tabs are marked, and the test is still green. A check that compares each tab with the one that should be open expects false for tab_home on the first click, gets true and stops there.

The tests that reach a tab by intent are weaker still. One starts the screen with TAB_PERSONAL directly on the intent and only asks whether the visible fragment is a PersonalFragment. The other puts TAB_PK in the bundle and asks the same about StudyGameFragment. If the activity swaps the fragment but leaves the bar on home with the home title, both assertions hold. That is a likely way for this path to go wrong, because no click is involved to update the bar.

Each route also tries only one tab. The direct extra never carries TAB_PK and the bundle never carries TAB_PERSONAL, so a route that handles only the value it is tested with goes unnoticed. Crossing the two values with the two routes gives four starts instead of two. I stay with these two constants because they are the ones the test already relies on; the other tabs are covered by clicks.

The cause of all this is that what counts as an open tab is written out inside the loop, so the other tests repeat only its easiest part. I want one statement of it that every test can use: the fragment fits the tab, that tab and no other is selected, and the title equals the tab's label. I call it assertOpen, and it takes the screen and the tab id. A small openTab goes with it, doing the click and the RoboHost.idle() that has to come before the fragment manager is read.

For assertOpen to know which fragment belongs to a tab, the pairing has to move out of the test. Today it is two parallel arrays, tabs and fragments, matched by index. Lifting both to class level would work, but a lookup by id would then need a search for the index. A map from tab id to fragment class says the same thing directly and cannot drift out of step. I use a LinkedHashMap because the order matters: the walk ends on home on purpose, so that it also covers returning there, and a plain HashMap would lose that.

I consider adding only a loop over the other tabs inside the existing walk. It would close the first hole and leave the intent tests as loose as before, or lead to the same block being copied into them. Sharing the check is hardly more work, and a later test of another way into a tab gets the full set of checks in one call.

Repeat visits are the next gap. In the walk every tab apart from home is opened exactly once, so the second opening of a fragment that already exists is tested for home only. Creating a fragment and bringing an existing one back are probably different branches in the activity. Clicking the tab that is already open is another case worth pinning, since code that hides the current fragment and then shows the requested one can end with nothing visible when the two are the same.

So I want a second walk where each tab is clicked, clicked again, left for home and then opened once more, with assertOpen after every step. For R.id.tab_pk that means StudyGameFragment, StudyGameFragment again, HomeRevisionFragment, then StudyGameFragment. If the repeat click leaves nothing visible, shown() returns null, isInstance(null) is false, and the test fails with the message StudyGameFragment. When the loop reaches home itself, all four clicks land on home, which is simply more repeat clicks and needs no special case.

The sign-in dialog on the study tab stays inside the first walk. Moving it to a test of its own is tempting, but its present place also proves that the next tab still opens after the dialog has been dismissed, and I do not want to lose that. I add one thing after dismiss(): let the pending work run and check that the study tab is still the open one. The idle call is needed there because the dialog is itself probably a fragment, and shown() fails when it meets two visible fragments.

After a start by extra I also click home and check again. A screen that opens on personal or PK probably has no home fragment yet, so this is the first time it is created from a click, a path that starting on home never takes. It also shows that the extra picks only the starting tab and does not hold the screen there.

The push test gets one more assertion. At the moment it confirms the isLogout extra and that the screen is not finishing, which a blank screen would also satisfy. The screen should come up on the home tab, since the test knows of no tab being asked for, so I check that with the same helper. I do it before BaseApplication.isLogOut is set, and it only reads views, so it cannot disturb the later host.follow() calls that expect the main screen and then the login screen.

Two expectations are new and still have to be checked against the activity: that the title already matches the home label before any click, and that a start by extra updates the bar and title as a click does. Both probably hold, because a single method for switching tabs would serve all cases. If one does not, a user would see a title or a highlight that disagrees with the page, and that is exactly what these tests should catch, so the activity is the place to put it right.

Failure messages matter more once a helper is shared, because the failing assertion no longer sits in the test that names the case. The fragment check keeps the simple class name as its message. The selection check uses the resource entry name, so a stale mark reads as tab_home and not as a bare number. The title comparison is the one the walk already makes, including comparing the getText() results directly. The comment at the top of the file speaks of shown() as what most tests assert on, which stops being true, so it has to describe the shared check too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, each starting from a RoboHost sign-in. They walk every
  * bottom tab, start the screen with a tab extra given directly or inside a "bundle" extra, and
  * deliver an opened JPush notification to MyReceiver both while signed in and after the logged-out
- * flag is set. The private helper shown() finds the single visible fragment, and most tests assert
- * on it.
+ * flag is set. The private helper shown() finds the single visible fragment. assertOpen() builds on
+ * it and checks that the fragment, the selected tab and the toolbar title all agree; most tests
+ * assert through it.
  */
 package com.renvovel.student.modules.main;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The qualifiers select Chinese resources at 360x640 dp and xhdpi, so the Chinese texts asserted
  * match the screen.
@@ -48,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class RevisionMainTest {
+    /**
+     * Each bottom tab with the fragment it opens. The home tab comes last, so a walk in this order
+     * also checks that returning to it from another tab works.
+     */
+    private static final Map<Integer, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.tab_communication, CommunicationFragment.class);
+        TABS.put(R.id.tab_pk, StudyGameFragment.class);
+        TABS.put(R.id.tab_personal, PersonalFragment.class);
+        TABS.put(R.id.tab_study, MyStudyFragment.class);
+        TABS.put(R.id.tab_music_map, MapFragment.class);
+        TABS.put(R.id.tab_home, HomeRevisionFragment.class);
+    }
+
     private final RoboHost host = new RoboHost();
 
     @After
@@ -69,50 +88,89 @@
         return shown;
     }
 
+    /** Clicks the tab. */
+    private static void openTab(RevisionMainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // Runs pending work so the fragment transaction from the click is committed before
+        // shown() reads the fragment manager.
+        RoboHost.idle();
+    }
+
+    /** Checks that the tab is the open one: its fragment shows, it alone is selected, and the title is its label. */
+    private static void assertOpen(RevisionMainActivity main, int tabId) {
+        Class<?> fragment = TABS.get(tabId);
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(shown(main)));
+        for (int other : TABS.keySet()) {
+            assertEquals(main.getResources().getResourceEntryName(other), other == tabId, main.findViewById(other).isSelected());
+        }
+        // The toolbar title must equal the open tab's own label.
+        View tab = main.findViewById(tabId);
+        assertEquals(((TextView) tab.findViewById(R.id.tv_tab_text)).getText(), ((TextView) main.findViewById(R.id.toolbar_title)).getText());
+    }
+
     @Test
     public void eachTabOpensItsFragmentAndTheStudyTabsSignInShowsTheDialog() {
         RevisionMainActivity main = host.signIn("13800000001", "123456");
-        // The two arrays are parallel: a click on tabs[i] must show an instance of fragments[i].
-        // The home tab comes last, so the loop also checks that returning from another tab works.
-        int[] tabs = {R.id.tab_communication, R.id.tab_pk, R.id.tab_personal, R.id.tab_study, R.id.tab_music_map, R.id.tab_home};
-        Class<?>[] fragments = {CommunicationFragment.class, StudyGameFragment.class, PersonalFragment.class,
-                MyStudyFragment.class, MapFragment.class, HomeRevisionFragment.class};
-        // The home fragment shows before any tab is clicked.
-        assertTrue(shown(main) instanceof HomeRevisionFragment);
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
-            tab.performClick();
-            // Runs pending work so the fragment transaction from the click is committed before
-            // shown() reads the fragment manager.
-            RoboHost.idle();
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-            assertTrue(tab.isSelected());
-            // The toolbar title must equal the clicked tab's own label.
-            assertEquals(((TextView) tab.findViewById(R.id.tv_tab_text)).getText(), ((TextView) main.findViewById(R.id.toolbar_title)).getText());
+        // The home tab is open before any tab is clicked.
+        assertOpen(main, R.id.tab_home);
+        for (int tab : TABS.keySet()) {
+            openTab(main, tab);
+            assertOpen(main, tab);
             // The study tab's sign-in button opens DialogDhSignInFragment. The dialog is dismissed
             // after it settles so it does not cover the next tab's click.
-            if (tabs[i] == R.id.tab_study) {
+            if (tab == R.id.tab_study) {
                 shown(main).getView().findViewById(R.id.tv_sign_in).performClick();
                 RoboHost.waitFor(() -> Shown.dialog(main, DialogDhSignInFragment.class) != null, 15000);
                 RoboHost.settle();
                 Shown.dialog(main, DialogDhSignInFragment.class).dismiss();
+                // Once the dialog is gone, the study tab is still the open one.
+                RoboHost.idle();
+                assertOpen(main, tab);
             }
+        }
+    }
+
+    @Test
+    public void aTabStaysOpenWhenClickedAgainAndReopensAfterTheHomeTab() {
+        RevisionMainActivity main = host.signIn("13800000001", "123456");
+        for (int tab : TABS.keySet()) {
+            openTab(main, tab);
+            assertOpen(main, tab);
+            // A click on the tab that is already open must not hide its fragment.
+            openTab(main, tab);
+            assertOpen(main, tab);
+            openTab(main, R.id.tab_home);
+            assertOpen(main, R.id.tab_home);
+            // On this visit the tab has been opened before.
+            openTab(main, tab);
+            assertOpen(main, tab);
         }
     }
 
     @Test
     public void theTabExtraOpensThatTabDirectlyOrInTheBundle() {
         host.signIn("13800000001", "123456");
-        // The tab is chosen by an int extra placed directly on the intent.
-        Intent direct = new Intent(RoboHost.app(), RevisionMainActivity.class)
-                .putExtra(TabFragmentConstants.FRAGMENTINTENT, TabFragmentConstants.TAB_PERSONAL);
-        assertTrue(shown(host.start(direct)) instanceof PersonalFragment);
-        // Here the same key sits inside a Bundle stored under "bundle". This second path selects
-        // the PK tab and StudyGameFragment.
-        Bundle bundle = new Bundle();
-        bundle.putInt(TabFragmentConstants.FRAGMENTINTENT, TabFragmentConstants.TAB_PK);
-        Intent inBundle = new Intent(RoboHost.app(), RevisionMainActivity.class).putExtra("bundle", bundle);
-        assertTrue(shown(host.start(inBundle)) instanceof StudyGameFragment);
+        // The two arrays are parallel: the extra extras[i] must open tabs[i].
+        int[] extras = {TabFragmentConstants.TAB_PERSONAL, TabFragmentConstants.TAB_PK};
+        int[] tabs = {R.id.tab_personal, R.id.tab_pk};
+        for (int i = 0; i < extras.length; i++) {
+            // The tab is chosen by an int extra placed directly on the intent.
+            Intent direct = new Intent(RoboHost.app(), RevisionMainActivity.class)
+                    .putExtra(TabFragmentConstants.FRAGMENTINTENT, extras[i]);
+            assertOpensOnlyAtFirst(host.start(direct), tabs[i]);
+            // Here the same key sits inside a Bundle stored under "bundle".
+            Bundle bundle = new Bundle();
+            bundle.putInt(TabFragmentConstants.FRAGMENTINTENT, extras[i]);
+            Intent inBundle = new Intent(RoboHost.app(), RevisionMainActivity.class).putExtra("bundle", bundle);
+            assertOpensOnlyAtFirst(host.start(inBundle), tabs[i]);
+        }
+    }
+
+    /** Checks that the screen starts on the tab and that a click still leads from there to the home tab. */
+    private static void assertOpensOnlyAtFirst(RevisionMainActivity main, int tabId) {
+        assertOpen(main, tabId);
+        openTab(main, R.id.tab_home);
+        assertOpen(main, R.id.tab_home);
     }
 
     @Test
@@ -128,6 +186,8 @@
         RevisionMainActivity main = (RevisionMainActivity) host.follow();
         assertTrue(main.getIntent().getBooleanExtra("isLogout", false));
         assertFalse(main.isFinishing());
+        // The push asks for no tab, so the screen opens on the home tab.
+        assertOpen(main, R.id.tab_home);
         // as UdpService marks it when the chat server refuses the saved password
         BaseApplication.isLogOut = true;
         // With BaseApplication.isLogOut set, the same push starts the main screen and then the
